The month view shows day numbers in seven columns, but nothing says which weekday a column stands for. Since the first weekday depends on the locale, people have to guess whether a date falls on a Sunday or a Monday. Show a row of short, localised weekday names above the dates. It should follow the locale's week order, use the view's typeface and not react to taps.

As it stands, setDate works out how many blank cells go before the 1st, adds them, and then adds the numbered days. The alignment is right, because leading is computed from calendar.getFirstDayOfWeek(), but the reader gets no sign of it. The same month starts in a different column under a Sunday-first locale than under a Monday-first one, and on screen nothing explains the difference. The names belong directly above the blanks and should come from the same calendar that decides the offset.

leading already gives me what I need. The calendar stands on the 1st at that point, so going back by leading days lands on the weekday of the first column, and seven steps of one day from there name all the columns in order. For a month that begins on a Wednesday with Sunday first, leading is 3. Today the grid opens with three empty cells and then 1; with the new row it opens with Sunday through Saturday, and the three blanks and the 1 follow underneath. For a Sunday 1st with Monday first, leading is 6, stepping back six days gives Monday, and the row ends on Sunday, right above the 1. I walk a clone, because the day loop that follows needs calendar to be still on the 1st.

The alternative is a separate grid for the names, filled once in the constructor. That would save some rebuilding, but the first weekday would then be read at a different moment from the offset, and the two could disagree if the locale changed while the view lived. Putting the names in the day grid also makes the columns line up without further layout work. Android's DateFormat is already used for the title, so the EEE pattern gives abbreviated names in the default locale with no new import.

The names must stay inert. addCell takes a negative start to mean a cell with no tag and no click listener that is kept out of cells, which is just what a heading needs: a subclass's decorate expects a time span, and a heading has none. The comment on addCell speaks only of blank cells, so it has to cover headings as well. Staying out of cells has one cost: setTypeface restyles the title and whatever is in cells, so names already on screen would keep the old typeface. I therefore restyle the first row of the day grid there too, bounded by the child count so that a call before any setDate finds nothing and does no harm.

A test should fix the locale and check the first seven texts for a Sunday-first and a Monday-first week, and check that the 1st sits leading cells after them. It should also confirm that the names are not clickable, that a second setDate leaves only one row of them, and that setTypeface reaches them whether it is called before or after setDate. The view grows by one row, so any screen that gives it a tight fixed height probably deserves a look.

@@ -89,8 +89,8 @@
     }
 
     /**
-     * Pass a negative start for a blank cell: it gets no tag or click listener and is not added to
-     * cells.
+     * Pass a negative start for a cell that stands for no time, such as a blank or a weekday name:
+     * it gets no tag or click listener and is not added to cells.
      */
     private TextView addCell(GridLayout grid, String text, final long start, final long end, final boolean isDay) {
         final TextView cell = new TextView(getContext());
@@ -179,6 +179,15 @@
         // Sunday (1) as the first weekday gives (4-1+7)%7 = 3 blanks. Adding 7 keeps the result
         // non-negative, so a Sunday 1st with Monday (2) first gives (1-2+7)%7 = 6.
         final int leading = (calendar.get(Calendar.DAY_OF_WEEK) - calendar.getFirstDayOfWeek() + DAY_COLUMNS) % DAY_COLUMNS;
+        // The first row names the weekdays. Going back from the 1st by the number of blanks lands
+        // on the weekday of the first column, so the names always match the offset below them. A
+        // copy is moved, because the day loop needs calendar to stay on the 1st.
+        final Calendar weekday = (Calendar) calendar.clone();
+        weekday.add(Calendar.DAY_OF_MONTH, -leading);
+        for (int i = 0; i < DAY_COLUMNS; i++) {
+            addCell(days, DateFormat.format("EEE", weekday).toString(), -1, -1, true);
+            weekday.add(Calendar.DAY_OF_MONTH, 1);
+        }
         for (int i = 0; i < leading; i++) {
             addCell(days, "", -1, -1, true);
         }
@@ -254,6 +263,12 @@
     public void setTypeface(Typeface typeface) {
         this.typeface = typeface;
         title.setTypeface(typeface);
+        // The weekday names are the first row of the day grid and are not in cells. Before the
+        // first setDate the grid is empty, hence the bound on the child count.
+        final int names = Math.min(DAY_COLUMNS, days.getChildCount());
+        for (int i = 0; i < names; i++) {
+            ((TextView) days.getChildAt(i)).setTypeface(typeface);
+        }
         for (TextView cell : cells) {
             cell.setTypeface(typeface);
         }
